The three ways of submitting a list name (the new-list dialog, the rename dialog, and the direct path used by the inline new-list dialog) each carry their own copy of the same rules: reject a duplicate name, ignore a blank one, then create or rename depending on the current edit mode. The copies differ only in which field they read and whether they touch a dialog. Any future change to these rules has to be made three times and can easily drift. I want a single place that holds the rules, with every submit path behaving exactly as it does today.

Today submitNewList, submitEditedList and submitListName are three near-identical methods. The two dialog variants differ from each other in only one line: submitNewList looks up R.id.entry in currentDialog2 and submitEditedList looks up R.id.item_entry. Everything after that line is character for character the same. They check ListsManager.isListMissing, clear the field and show sl_already_exists on a duplicate, and skip names that trim to length zero. They then branch on ListsManager.editMode to either create, select, flag and open a new list or rename the selected one and requery. Each branch ends with removeDialog for DIALOG_NEW_SL or DIALOG_RENAME_SL.

submitListName is the third copy. It has the same structure but no dialog: a duplicate only shows the message, and neither branch removes a dialog.

The cause of the duplication is simple. The rules sit once in a dialog handler, again for the rename layout, and again with the dialog parts cut out for the dialog built by showNewListDialog. That dialog never goes through onPrepareDialog or currentDialog2. Nothing ties the copies together. If the duplicate message, the blank check or the create sequence (createList, selectList, setNewList(true), openShoppingList) ever changes, all three have to be kept in step by hand.

My plan is one private method that takes the name and, optionally, the EditText it came from. The field doubles as the signal that a dialog is involved. With a field, a duplicate clears it before the message is shown, and a successful create or rename removes the matching dialog. With null, neither happens. This maps directly onto the only two real differences between the copies, so no extra flag is needed.

submitNewList and submitEditedList shrink to two lines each. They find their field in currentDialog2 and pass its raw text together with the field. submitListName passes the name it was given and null.

I considered one alternative the code suggests: have the helper return whether the name was a duplicate, and let the dialog wrappers clear the field and remove the dialog themselves. That breaks the order of effects. The original clears the field before showing the message, and calls removeDialog after openShoppingList. Putting those steps back into the wrappers would either reorder them or force the helper to report which mode succeeded. Passing the field in keeps every call in its original position.

I also considered folding submitEditedList into submitNewList with an id parameter. Other classes call them by name, though. ConfirmClickListener calls submitEditedList, SearchActionListener calls submitNewList, and SearchClickListener and SearchEditorActionListener call submitListName. All three methods therefore stay, with their current signatures and access. Only their bodies change, so the callers compile and behave as before.

One detail I must keep is trimming. The dialog paths pass the untrimmed text. isListMissing and createList or renameSelectedList see it with any surrounding spaces, and only the blank check trims. The submitListName callers already trim before calling. The helper must not start trimming on its own, or the dialog paths would store different names than they do now. It uses listName as given and calls trim only in the length check, exactly as all three copies do today.

Here is an example with the rename dialog open. editMode is EDIT_UPDATE, the field reads "Weekly" and no list has that name. Today submitEditedList renames the selected list to "Weekly", requeries listsCursor and removes DIALOG_RENAME_SL. After the change it calls the helper with "Weekly" and the field. isListMissing is true, the trimmed length is 6, and the EDIT_UPDATE branch renames, requeries, and because the field is non-null removes DIALOG_RENAME_SL. The result is the same.

Now the inline dialog with a duplicate. SearchClickListener passes "Milk" trimmed, and a list named "Milk" exists. Today submitListName shows sl_already_exists and does nothing else. After the change the helper gets "Milk" and null. It skips the clearing step because there is no field, shows the same message, and stops.

A blank name such as "   " gives the same result on every path before and after. isListMissing presumably reports it missing, the trimmed length is 0, and nothing happens. Both dialogs stay open.

One edge case carries over deliberately. The branch follows ListsManager.editMode, not which dialog is open. Suppose the rename dialog is submitted while editMode is still EDIT_NEW. The helper creates a list and removes DIALOG_NEW_SL, just as submitEditedList does today. I keep that quirk rather than fixing it quietly, since this is a pure restructuring.

The only other thing to change is the doc comment on submitNewList. It spells out the full set of rules, which would now be misleading there. I shorten it to say which field it reads and move the full description, including the null-field case, onto the helper. The comments inside submitEditedList and submitListName still describe their own behaviour correctly, so they stay.

A test should pin down, for each of the three entry points and for both edit modes, which ListsManager calls happen and in what order. It should check that the field is cleared only on the dialog paths, and that removeDialog is called with the matching id only after openShoppingList or requery, never on the submitListName path. It should also check that names with surrounding spaces reach isListMissing and createList untrimmed from the dialog paths.

@@ -121,17 +121,42 @@
 	}
 
 	/**
-	 * Reads the field with id R.id.entry from currentDialog2. A name for which isListMissing is
-	 * false clears the field, shows the exists message and leaves the dialog open. A name such as
-	 * "   " trims to length 0, so nothing happens. For any other name, the branch follows
-	 * ListsManager.editMode, not which dialog is open. EDIT_NEW creates the list, selects it,
-	 * flags it as new and opens it. EDIT_UPDATE renames the selected list and requeries.
+	 * Reads the field with id R.id.entry from currentDialog2 and hands its text, together with
+	 * the field, to applyListName, which holds the rules for every submit path.
 	 */
 	final void submitNewList() {
 		EditText entry = (EditText) currentDialog2.findViewById(R.id.entry);
-		String listName = entry.getText().toString();
+		applyListName(entry.getText().toString(), entry);
+	}
+
+	// takes the name typed into the rename dialog
+	void submitEditedList() {
+		// Same rules as submitNewList, but reads R.id.item_entry, the field of the dlg_edit_item
+		// layout.
+		EditText entry = (EditText) currentDialog2.findViewById(R.id.item_entry);
+		applyListName(entry.getText().toString(), entry);
+	}
+
+	// creates or renames a list without touching any dialog
+	void submitListName(String listName) {
+		// With no dialog involved, a duplicate name only shows the message, and nothing is cleared
+		// or removed.
+		applyListName(listName, null);
+	}
+
+	/**
+	 * Shared rules for every submit path. A name for which isListMissing is false shows the
+	 * exists message; when entry is given, the field is cleared first and the dialog stays open.
+	 * A name such as "   " trims to length 0, so nothing happens. For any other name, the branch
+	 * follows ListsManager.editMode, not which dialog is open. EDIT_NEW creates the list, selects
+	 * it, flags it as new and opens it. EDIT_UPDATE renames the selected list and requeries. When
+	 * entry is given, the matching dialog, DIALOG_NEW_SL or DIALOG_RENAME_SL, is removed
+	 * afterwards; with a null entry no dialog is touched.
+	 */
+	private void applyListName(String listName, EditText entry) {
 		if (!ListsManager.isListMissing(listName)) {
-			entry.setText("");
+			if (entry != null)
+				entry.setText("");
 			showMessage(getString(R.string.sl_already_exists));
 		} else {
 			if (listName.trim().length() != 0) {
@@ -140,58 +165,13 @@
 					ListsManager.selectList(newListId);
 					ListsManager.setNewList(true);
 					openShoppingList();
-					removeDialog(DIALOG_NEW_SL);
+					if (entry != null)
+						removeDialog(DIALOG_NEW_SL);
 				} else if (ListsManager.editMode == EditMode.EDIT_UPDATE) {
 					ListsManager.renameSelectedList(listName);
 					listsCursor.requery();
-					removeDialog(DIALOG_RENAME_SL);
-				}
-			}
-		}
-	}
-
-	// takes the name typed into the rename dialog
-	void submitEditedList() {
-		// Same rules as submitNewList, but reads R.id.item_entry, the field of the dlg_edit_item
-		// layout.
-		EditText entry = (EditText) currentDialog2.findViewById(R.id.item_entry);
-		String listName = entry.getText().toString();
-		if (!ListsManager.isListMissing(listName)) {
-			entry.setText("");
-			showMessage(getString(R.string.sl_already_exists));
-		} else {
-			if (listName.trim().length() != 0) {
-				if (ListsManager.editMode == EditMode.EDIT_NEW) {
-					long newListId = ListsManager.createList(listName);
-					ListsManager.selectList(newListId);
-					ListsManager.setNewList(true);
-					openShoppingList();
-					removeDialog(DIALOG_NEW_SL);
-				} else if (ListsManager.editMode == EditMode.EDIT_UPDATE) {
-					ListsManager.renameSelectedList(listName);
-					listsCursor.requery();
-					removeDialog(DIALOG_RENAME_SL);
-				}
-			}
-		}
-	}
-
-	// creates or renames a list without touching any dialog
-	void submitListName(String listName) {
-		// With no dialog involved, a duplicate name only shows the message, and nothing is cleared
-		// or removed.
-		if (!ListsManager.isListMissing(listName)) {
-			showMessage(getString(R.string.sl_already_exists));
-		} else {
-			if (listName.trim().length() != 0) {
-				if (ListsManager.editMode == EditMode.EDIT_NEW) {
-					long newListId = ListsManager.createList(listName);
-					ListsManager.selectList(newListId);
-					ListsManager.setNewList(true);
-					openShoppingList();
-				} else if (ListsManager.editMode == EditMode.EDIT_UPDATE) {
-					ListsManager.renameSelectedList(listName);
-					listsCursor.requery();
+					if (entry != null)
+						removeDialog(DIALOG_RENAME_SL);
 				}
 			}
 		}
